The browse-records screen test checks very little of the list it opens. Only the last day header and the last game row have their text checked, and only that last game is clicked, so a row that shows or opens the wrong game elsewhere goes unnoticed. The day without games is also the last one in the history, so losing every day after an empty one would pass too. We want every header and every game row checked for its own text, every game checked for opening its own detail, and a day with games after the empty one. All existing checks must stay.

The present test opens the screen by its route, compares the flattened rows with a list of five entries, and lays the list out. It then looks at two view holders: position 3 must show 昨天 and position 4 must show 游戏丙. It clicks position 4 and expects the appId "13" in the detail intent. Positions 0, 1 and 2 are never looked at as views, and neither of the games at positions 1 and 2 is ever clicked.

That leaves a real gap, because position 4 is the last game in the history. Suppose the row's click handler used the last bound game instead of the row's own one. Clicking position 4 would still produce "13", and the test would pass, although clicking 游戏甲 at position 1 would also open "13" instead of "11". With every game clicked, the first comparison already fails, since it expects "11" and gets "13".

The fixture has a similar blind spot. The day 12-01 has an empty appList on purpose, but it is the final day. Code that stops at the first empty day and code that merely skips it both produce 今天, 游戏甲, 游戏乙, 昨天, 游戏丙. To tell them apart, I need a day with a game behind the empty one. I add 11-30 with one game, 游戏丁, whose id is 14. Skipping the empty day then gives seven rows ending in 11-30 and 游戏丁, while stopping early gives only the old five, and the list comparison fails.

I append the new day after 12-01 instead of moving the empty day to the front. This keeps 昨天 at position 3 and 游戏丙 at position 4, so the existing view and click checks keep their positions and values. Only the expected list of flattened rows grows, by two entries at its end. The comment beside the fixture says that 12-01 is empty on purpose, so it should also say that a day with a game follows it.

I want the new coverage in separate tests, not appended to the existing one. A wrong text and a wrong appId are different faults, and in a single method the first failing assertion would hide the other. All three tests need the same opening, however: the route jump, the started activity, the wait for rows and the layout. Copying that three times would be poor, so the opening becomes a private function, openByRoute, which returns the activity with its list already laid out. The existing test keeps its name and calls it.

To make that work, the comparison of the flattened rows has to move, because today it stands between the wait and the layout. I place it after the layout, at the start of the existing test. It reads adapter.data and not the views, so the layout should not affect what it sees. If no rows ever arrive, the layout simply has nothing to bind, and the comparison then fails with an empty list against the expected seven entries.

The layout height of 4000 px was chosen so that five rows bind, and now seven have to. The new lookups use a non-null assertion on findViewHolderForAdapterPosition, so a row outside the laid-out area would fail with a null pointer and not with a readable comparison. Seven rows in 4000 px leave more than 570 px for each, which is probably far more than a header or a game row takes. I therefore keep the height and correct the comment that speaks of five rows.

For the texts, I spell out the positions: headers at 0, 3 and 5, games at 1, 2, 4 and 6. I could derive the kind of each row from adapter.data, but then the expectation would come from the same object that drives the binding. With fixed positions, a header bound with the game layout fails, because the item_head_title view is not found in it. A small helper, textAt, reads one view's text at one position and keeps the two comparisons short.

For the clicks, one screen serves all four games. Each turn of the loop clicks a row and immediately takes nextStartedActivity, then checks the component and the appId. Taking the intent each time matters, because a row that started two activities would leave one behind, and the next row would then read the wrong appId. The position goes into the assertion message, since otherwise a failure in a loop would not say which row was wrong.

One thing still has to be checked: whether the row's click handling ignores clicks that follow each other very quickly. If it does, the second click in the loop would start nothing, and the loop would have to let time pass between rows. I leave clicks on header rows out, because nothing here says what they should do, and a test should not settle that by accident.

Running several tests in this class fits the existing setUp. It returns early once settings.API_DOMAIN is set, so the later tests use the server that the first one starts, with the same file behind it. None of the tests changes that file, so their order does not matter. The comment at the top of the file describes a single test that clicks one row, so it has to be reworded for all three.

@@ -1,9 +1,9 @@
 /*
  * Drives the browse-records screen end to end under Robolectric. setUp points the API domain at a
- * stub server that serves one browse-history file. The test follows the page route from a bare
+ * stub server that serves one browse-history file. Each test follows the page route from a bare
  * host activity and builds the started activity from the captured intent. It polls until the
- * adapter holds rows, then lays the list out and clicks a game row. Both the flattened rows and
- * the detail intent's appId are checked against that one JSON file.
+ * adapter holds rows, then lays the list out. The flattened rows, the text each row shows and the
+ * appId each game row hands to the detail intent are checked against that one JSON file.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -46,21 +46,22 @@
         if (System.getProperty("settings.API_DOMAIN") != null) return
         val data = Files.createTempDirectory("stub").toFile()
         // The file sits under a path that mirrors the API path the screen asks for; the third day,
-        // 12-01, has an empty appList on purpose.
+        // 12-01, has an empty appList on purpose, and a day with a game follows it.
         File(data, "api/app-new/v1/app/browse-history.json").apply { parentFile.mkdirs() }.writeText(
             """{"status":1,"data":[
               {"date":"今天","appList":[{"app":{"id":11,"name":"游戏甲","masterName":"游戏甲"}},
                                         {"app":{"id":12,"name":"游戏乙","masterName":"游戏乙"}}]},
               {"date":"昨天","appList":[{"app":{"id":13,"name":"游戏丙","masterName":"游戏丙"}}]},
-              {"date":"12-01","appList":[]}]}"""
+              {"date":"12-01","appList":[]},
+              {"date":"11-30","appList":[{"app":{"id":14,"name":"游戏丁","masterName":"游戏丁"}}]}]}"""
         )
         // StubServer.start is given port 0, and the port it returns goes into the base URL, so the
         // address is known only after the start.
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:${StubServer.start(0, data)}/")
     }
 
-    @Test
-    fun theRouteShowsEachDayOverItsGamesAndAGameOpensItsDetail() {
+    /** Opens the screen by its page route, waits for the history and lays the list out. */
+    private fun openByRoute(): GameBrowseRecordsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PageJumpUtil.jump(host, "bm://page.gameBrowseRecords", null)
         val intent = shadowOf(host).nextStartedActivity
@@ -76,14 +77,26 @@
             if (adapter.data.isNotEmpty()) break
             Thread.sleep(25)
         }
-        // the day without games gets no header
-        assertEquals(listOf("今天", "游戏甲", "游戏乙", "昨天", "游戏丙"),
-            adapter.data.map { it.appInfoEntity?.app?.masterName ?: it.head })
         // Rows get no view holders until the list is measured and laid out; 4000 px of height lets
-        // all five rows bind, so positions 3 and 4 below are non-null.
+        // all seven rows bind, so every position the tests look up is non-null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return activity
+    }
+
+    private fun textAt(list: RecyclerView, position: Int, viewId: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(viewId).text.toString()
+
+    @Test
+    fun theRouteShowsEachDayOverItsGamesAndAGameOpensItsDetail() {
+        val activity = openByRoute()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        val adapter = list.adapter as GameBrowseRecordsAdapter
+        // the day without games gets no header, and the day after it is still listed
+        assertEquals(listOf("今天", "游戏甲", "游戏乙", "昨天", "游戏丙", "11-30", "游戏丁"),
+            adapter.data.map { it.appInfoEntity?.app?.masterName ?: it.head })
         assertEquals("昨天", list.findViewHolderForAdapterPosition(3)!!.itemView
             .findViewById<TextView>(R.id.item_head_title).text.toString())
         assertEquals("游戏丙", list.findViewHolderForAdapterPosition(4)!!.itemView
@@ -95,4 +108,27 @@
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity", detail.component!!.className)
         assertEquals("13", detail.getStringExtra("appId"))
     }
+
+    @Test
+    fun everyHeaderAndEveryGameRowShowsItsOwnText() {
+        val list = openByRoute().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("今天", "昨天", "11-30"),
+            listOf(0, 3, 5).map { textAt(list, it, R.id.item_head_title) })
+        assertEquals(listOf("游戏甲", "游戏乙", "游戏丙", "游戏丁"),
+            listOf(1, 2, 4, 6).map { textAt(list, it, R.id.tv_app_name) })
+    }
+
+    @Test
+    fun everyGameRowOpensTheDetailOfItsOwnGame() {
+        val activity = openByRoute()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        for ((position, appId) in listOf(1 to "11", 2 to "12", 4 to "13", 6 to "14")) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Taken after every click, so an extra start by one row would show up at the next one.
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals("row $position",
+                "com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity", detail.component!!.className)
+            assertEquals("row $position", appId, detail.getStringExtra("appId"))
+        }
+    }
 }
